Reading the picker's bounds from XML and saving the picked value both ask the same question more than once. The attribute loop looks up each attribute's name once per branch it tests. Closing the dialog reads the picker's value once for the change listener and again to store it. Both should read each value once, so the logic is simpler and the listener and the store agree on the number.

In getStyledAttr the loop walks the AttributeSet and tests each entry first against mMaxExternalKey and then against mMinExternalKey. Each test calls attrs.getAttributeName(i) again, so any attribute that is not maxValue pays for two identical lookups. It also reads as if the two branches were looking at different things. The rule the comment states is simple: match by name alone, and the last occurrence wins. The code should say that once, by taking the name into a local and comparing that.

onDialogClosed has the same shape. The condition calls mNumberPicker.getValue() to hand it to callChangeListener, and the body calls it again for persistInt. Nothing in between should move the picker, but the value the listener approved and the value written are still two separate reads. Reading it once into a local makes plain that the accepted number is the stored number. An early return when positiveResult is false keeps the "only OK persists" rule at the top. It also keeps the old short-circuit: on cancel the picker is not touched at all, just as the && skipped both reads before.

I considered pulling a helper for the two getSharedPreferences().getInt calls in onCreateDialogView as well. A clean local there needs the SharedPreferences type and a new import, and it gains little because the two reads use different keys. I leave it alone. I also keep contentEquals rather than switching to equals or a switch on strings. Today a null attribute name throws a NullPointerException, and a switch would throw the same way, so nothing is gained by changing the comparison. getAttributeIntValue(i, 0) stays as it is, so an unreadable value still becomes 0 and an absent bound still leaves 0.

Take a preference declared with android:key, app:maxValue="100" and app:minValue="20". Under the present lines the loop makes five name lookups: two for key, one for maxValue and two for minValue. It ends with mMax 100 and mMin 20. Under the new lines it makes three lookups and ends with the same 100 and 20. If maxValue appears twice, say 100 and then 80, both versions end with 80, because the loop order and the assignments are unchanged. When the user picks 42 and presses OK, both versions pass 42 to callChangeListener and persist 42 if it returns true. On Cancel neither version calls the listener or persistInt.

A test should pin the visible behaviour. It should build the preference from an attribute set with duplicated and missing bounds and check the resulting range. It should also close the dialog with a positive result and check that a listener returning false leaves the persisted value untouched while one returning true stores exactly the value it was offered. Closing with a negative result should neither notify the listener nor persist anything.

@@ -75,10 +75,12 @@
     	// Attributes are matched by name alone, whatever their namespace. A bound that is absent
     	// stays 0, and if a name appears twice the last one wins.
     	for (int i = 0 ; i < attrs.getAttributeCount() ; i++) {
-    		if (attrs.getAttributeName(i).contentEquals(mMaxExternalKey)) {
+    		// The name is looked up once and then compared against both keys.
+    		final String name = attrs.getAttributeName(i);
+    		if (name.contentEquals(mMaxExternalKey)) {
     			// A value that cannot be read as an int becomes 0.
     			mMax = attrs.getAttributeIntValue(i, 0);
-    		} else if (attrs.getAttributeName(i).contentEquals(mMinExternalKey)) {
+    		} else if (name.contentEquals(mMinExternalKey)) {
     			mMin = attrs.getAttributeIntValue(i, 0);
     		}
     	}
@@ -114,9 +116,14 @@
     protected void onDialogClosed(boolean positiveResult) {
     	Log.i(TAG, "onDialogClosed");
         // When the user selects "OK", save new value
-        if (positiveResult && callChangeListener(mNumberPicker.getValue())) {
+        if (!positiveResult) {
+            return;
+        }
+        // The picked value is read once, so the listener and the store see the same number.
+        final int value = mNumberPicker.getValue();
+        if (callChangeListener(value)) {
         	// Only OK persists the picked value, once the change listener accepted it.
-        	persistInt(mNumberPicker.getValue());
+        	persistInt(value);
         }
     }
 
